The folder-id callback trusts whatever the cloud API returns. If the search result cannot be parsed, or its first entry has no id, the callback either throws or stores a blank id under the saved folder key and passes an unusable `userInfo` to the listener. A creation response without an id does the same. The search should use the first entry that actually has an id and create the folder when none does. A creation response without an id should not overwrite the saved id. Cached ids, failure handling and the existing storage key must keep working as they do today.

The callback's `accept` method does four things depending on `kind`. Case 0 copies `DiaryStorage.folderId` into `userInfo` and notifies `DiaryStorage.dataStoreClient`. Cases 1 and 3 ignore the exception they receive and call `DiaryStorage.createDiaryFolder(userInfo)`. Case 2 parses the response as a `SearchFile`. The default branch parses it as an `AliYunFileInfo`. Cases 2 and default end the same way: set the id on `userInfo`, write it with `DiskStore.getInstance().putString(-1, "aliyun_folder_id", ...)`, and then notify the listener if one is registered.

The weakness is in how the two response branches read their data. Case 2 calls `GsonUtils.fromJson(response.data.asString(), SearchFile.class)` and at once calls `searchFile.getFiles().isEmpty()`. If the data string is empty, the parse probably yields null, and that line throws a NullPointerException. The same happens if the files list is missing. If the JSON is malformed, Gson throws before anything else runs. In the non-empty case, the branch takes `CollectionsKt.first(files)` without checking that its `getFileId()` holds anything. A first entry with a null or blank id is written to disk under `aliyun_folder_id` and handed to the listener, even if later entries have good ids. The default branch has the same blind trust: whatever `fileInfo1.getFileId()` returns, null included, is stored and announced.

A bad id on disk is worse than no id, because the next run probably reads `aliyun_folder_id` back as the cached folder. It would then never search or create again. So the check belongs at the point where the id is accepted.

I want case 2 to walk the files and take the first entry whose id is non-null and not blank. If there is no such entry, it should take the same path an empty result takes today: `createDiaryFolder`. That path covers an unparseable body, a null list, an empty list and a list of id-less entries. It fits what the branch is for: the search asks whether a usable folder exists, and if none does, the folder gets created.

For the default branch, I will store and announce the id only when it is usable. If the creation response carries no id, `userInfo`, the saved key and the listener are left alone. I considered calling `createDiaryFolder` again from there. I decided against it. If the server keeps answering creation without an id, that would loop with no end, and the failure kinds already retry creation when a request itself fails. The cost of my choice is that the listener hears nothing for such a response. That is still better than telling it about a folder that does not exist.

Since both branches now need the same "set, persist, notify" ending, I will pull it into one private method, `storeFolderId`. The storage key becomes a private constant holding the same `"aliyun_folder_id"` string, so the stored format does not change. The write still happens before the listener is invoked, and the `-1` argument stays as it is. The listener lookup moves into a `notifyListener` helper. Case 0 uses it as well, so its behaviour is unchanged: set the cached id, then notify if a listener exists.

Parsing goes into a small generic helper. It returns null when the response or its data is null, or when the string is blank. It also returns null when `asString()` or Gson throws. I catch `RuntimeException` there rather than a Gson-specific type, because the file does not import Gson directly and I do not want to add a dependency just to name its exception. The catch is narrow in scope: it wraps only the two calls that turn the body into an object. A broken body then means "nothing usable" instead of a crash inside the callback.

Example one: a search response whose files are an entry with fileId "" followed by an entry with fileId "abc". Today `first(files)` picks the empty one, `userInfo` gets "", "" is written under `aliyun_folder_id`, and the listener receives `userInfo` with an empty id. Afterwards, the scan skips the blank entry, and "abc" is set, stored and announced.

Example two: a search response whose data string is "". Today the parse probably gives null and `getFiles()` throws. Afterwards, the helper returns null, no usable id is found, and `createDiaryFolder(userInfo)` runs exactly as it does for an empty list. For a creation response whose JSON lacks a file id, today null is stored and announced. Afterwards, nothing is stored and nothing is announced.

Several things stay as they are. Cases 1 and 3 keep their unused exception locals and their direct call to `createDiaryFolder`. The public fields and the constructor are unchanged, so whatever builds these callbacks still compiles and passes the same `kind` values. The `kind` documentation remains accurate.

Tests should pin down each of these cases. A search result whose first entry is blank must store the second entry's id. A search result whose entries all lack an id, or whose body is empty or malformed, must reach `createDiaryFolder`. A creation response without an id must leave `aliyun_folder_id` and the listener untouched. A normal search or creation response must still write the id before the listener is called, and case 0 must still notify with the cached id.

@@ -26,6 +26,9 @@
      */
     public final int kind;
 
+    // 持久化文件夹ID所用的键
+    private static final String FOLDER_ID_KEY = "aliyun_folder_id";
+
     public FileIdCallback(final AliYunUserInfo userInfo, final int kind) {
         this.kind = kind;
         this.userInfo = userInfo;
@@ -37,10 +40,7 @@
             case 0:
                 // Case 0 ignores obj.
                 userInfo.setFileId(DiaryStorage.folderId);
-                final LambdaDispatcher listener0 = DiaryStorage.dataStoreClient;
-                if (listener0 != null) {
-                    listener0.invoke(userInfo);
-                }
+                notifyListener();
                 break;
 
             // 请求失败时重新创建文件夹
@@ -51,25 +51,16 @@
                 DiaryStorage.createDiaryFolder(userInfo);
                 break;
 
-            // 搜索结果：找到则保存第一个文件的ID，否则创建文件夹
+            // 搜索结果：找到则保存第一个带有效ID的文件的ID，否则创建文件夹
             case 2:
                 final ResultResponse response = (ResultResponse) obj;
-                final SearchFile searchFile = (SearchFile) GsonUtils.fromJson(response.data.asString(), SearchFile.class);
-                // An empty search result leads to creating the folder instead.
-                if (!searchFile.getFiles().isEmpty()) {
-                    final List<AliYunFileInfo> files = searchFile.getFiles();
-                    final AliYunFileInfo fileInfo = (AliYunFileInfo) CollectionsKt.first(files);
-                    userInfo.setFileId(fileInfo.getFileId());
-                    // 持久化文件夹ID
-                    final String key = "aliyun_folder_id";
+                final String foundId = findUsableFileId(response);
+                // A search result that cannot be read, is empty, or holds no entry with a usable
+                // id leads to creating the folder instead.
+                if (foundId != null) {
                     // The id is stored under the same key the creation branch uses, and this
                     // happens before the listener is notified.
-                    DiskStore.getInstance().putString(-1, key, userInfo.getFileId());
-                    final LambdaDispatcher listener = DiaryStorage.dataStoreClient;
-                    // With no listener registered, the id is still set on userInfo and stored.
-                    if (listener != null) {
-                        listener.invoke(userInfo);
-                    }
+                    storeFolderId(foundId);
                 } else {
                     final DiaryStorage storage2 = DiaryStorage.INSTANCE;
                     DiaryStorage.createDiaryFolder(userInfo);
@@ -88,16 +79,67 @@
                 // Any kind other than 0 to 3 lands here, so obj must be a response whose data is
                 // an AliYunFileInfo.
                 final ResultResponse response1 = (ResultResponse) obj;
-                final AliYunFileInfo fileInfo1 = (AliYunFileInfo) GsonUtils.fromJson(response1.data.asString(), AliYunFileInfo.class);
-                userInfo.setFileId(fileInfo1.getFileId());
-                // 持久化文件夹ID
-                final String key1 = "aliyun_folder_id";
-                DiskStore.getInstance().putString(-1, key1, userInfo.getFileId());
-                final LambdaDispatcher listener1 = DiaryStorage.dataStoreClient;
-                if (listener1 != null) {
-                    listener1.invoke(userInfo);
+                final AliYunFileInfo fileInfo1 = parse(response1, AliYunFileInfo.class);
+                final String createdId = fileInfo1 == null ? null : fileInfo1.getFileId();
+                // A creation response without a usable id leaves userInfo, the stored id and
+                // the listener untouched.
+                if (isUsableId(createdId)) {
+                    storeFolderId(createdId);
                 }
                 break;
         }
     }
+
+    // 在搜索结果中查找第一个带有效ID的文件
+    private static String findUsableFileId(final ResultResponse response) {
+        final SearchFile searchFile = parse(response, SearchFile.class);
+        if (searchFile == null) {
+            return null;
+        }
+        final List<AliYunFileInfo> files = searchFile.getFiles();
+        if (files == null) {
+            return null;
+        }
+        for (final AliYunFileInfo fileInfo : files) {
+            if (fileInfo != null && isUsableId(fileInfo.getFileId())) {
+                return fileInfo.getFileId();
+            }
+        }
+        return null;
+    }
+
+    // 解析响应数据，无法解析时返回 null
+    private static <T> T parse(final ResultResponse response, final Class<T> type) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            final String json = response.data.asString();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableId(final String fileId) {
+        return fileId != null && !fileId.trim().isEmpty();
+    }
+
+    // 设置并持久化文件夹ID，然后通知监听器
+    private void storeFolderId(final String fileId) {
+        userInfo.setFileId(fileId);
+        DiskStore.getInstance().putString(-1, FOLDER_ID_KEY, userInfo.getFileId());
+        // With no listener registered, the id is still set on userInfo and stored.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        final LambdaDispatcher listener = DiaryStorage.dataStoreClient;
+        if (listener != null) {
+            listener.invoke(userInfo);
+        }
+    }
 }
